The area series draws a second, translucent polygon next to the main area, and its strength is fixed at half of the main polygon's fill opacity. Anyone who wants that layer fainter, stronger or hidden can only change the fill opacity, which shifts both polygons together. Let the series take this ratio as a bindable property named TranslucentAreaOpacity, a fraction from 0 to 1. Out-of-range numbers are drawn at the nearest limit, and NaN draws as the default. Changing it should raise a property change and refresh the chart and its thumbnail. Charts that never set it must look as they do today.

The end of the render method sets two opacities. polygon0 gets the render opacity times the actual area fill opacity, and polygon1 gets the same product with a literal 0.5 in the middle. That literal is the whole problem: the relation between the two layers is a styling decision, but it is fixed in the drawing code. The only fill input in those two lines is getActualAreaFillOpacity(), and it feeds both of them, so no setting of it can change one polygon relative to the other.

With a render opacity of 1 and a fill opacity of 0.8, the present lines give polygon0 0.8 and polygon1 0.4. Somebody who wants the second layer at 0.2 has to bring the fill down to 0.4, which also halves the main area. Once the ratio is a property, setting it to 0.25 gives polygon1 0.2 while polygon0 stays at 0.8. Left alone, the ratio is 0.5 and polygon1 is still 0.4. I keep the factors in the same order, so the default product is computed exactly as it is now.

I make it a dependency property because that is how this class already exposes UnknownValuePlotting: a registered property whose callback calls raisePropertyChanged with the old and new values, plus a one-line getter and setter. A plain field would be shorter, but it would not raise a change by itself and would sit oddly beside its neighbour. I also considered an absolute opacity for the second polygon, independent of the fill. I reject that because it would break the present link in which a lower fill fades both layers, and no single constant default could reproduce today's look for every fill value.

The value needs limits, since a ratio is easy to get wrong. I leave the stored value as the caller set it, so the getter returns what was assigned, and restrict it only where it is used for drawing. A value of 1.5 is drawn as 1, so with a fill of 0.8 polygon1 gets 0.8 and never exceeds the main polygon. A value of -0.2 is drawn as 0, which hides the layer. NaN needs its own check, because Math.min and Math.max pass it straight through and the opacity would become NaN; falling back to the default of 0.5 is the least surprising answer. Throwing from the setter would be stricter, but it would turn a cosmetic slip into a failure, and values that arrive through setValue directly would bypass it anyway.

A new value also has to reach the screen. The existing branch in the property handler finishes with renderSeries(false) and notifyThumbnailAppearanceChanged(), and the new property needs the same two calls. It does not need setSkipUnknowns, because the ratio says nothing about how unknown values are prepared. So it gets a branch of its own instead of sharing the existing one. The opacities are set near the close of the render method, and a re-render should pick up the new ratio there; that renderSeries(false) always gets that far is probably so, and worth confirming with a test.

Existing callers are unaffected. IgaAreaSeries creates its implementation with new AreaSeries(), and the constructor signature does not change. The property lives on AreaSeries itself; if the ratio should also be settable through IgaAreaSeries, that class probably needs a forwarding accessor, which is a separate step. I also have to replace the comment that says the translucent polygon gets half the fill opacity, since that becomes true only of the default.

The name should say which layer it affects and avoid confusion with the area fill opacity. TranslucentAreaOpacity follows the wording of the existing comment, and the documentation on the setter states that it is a fraction of the main polygon's opacity, so nobody reads it as an absolute value.

Tests should pin the default first: with nothing set, polygon1's opacity is half of polygon0's. Then a ratio of 0.25 should change polygon1 only, 0 should give it zero opacity, 1.5 and -0.2 should draw as 1 and 0 while the getter still returns the assigned number, and NaN should draw like 0.5. One more test should check that assigning a new ratio raises a change under the name TranslucentAreaOpacity and asks for the thumbnail refresh.

@@ -31,6 +31,22 @@
 					new PropertyChangedCallback() { 
 				        @Override public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs args) { 
 				            ((AreaSeries)d).raisePropertyChanged(UnknownValuePlottingPropertyName, args.getOldValue(), args.getNewValue()); 				
+				        }
+				    }));
+
+	private static final String TranslucentAreaOpacityPropertyName = "TranslucentAreaOpacity";
+	private static final double DefaultTranslucentAreaOpacity = 0.5;
+	/**
+	 * The opacity of the translucent polygon as a fraction of the main polygon's opacity. Each
+	 * change raises a property change, which propertyUpdatedOverride handles.
+	 */
+	public static DependencyProperty translucentAreaOpacityProperty = DependencyProperty.register(TranslucentAreaOpacityPropertyName, 
+				Double.class, 
+				AreaSeries.class, 
+				new PropertyMetadata(DefaultTranslucentAreaOpacity, 
+					new PropertyChangedCallback() { 
+				        @Override public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs args) { 
+				            ((AreaSeries)d).raisePropertyChanged(TranslucentAreaOpacityPropertyName, args.getOldValue(), args.getNewValue()); 
 				        }
 				    }));
 
@@ -221,12 +237,30 @@
 		NumericYAxis yAxis = (NumericYAxis)fetchYAxis();
 
 		polygon0.setOpacity(renderManager.actualRenderOpacity * getActualAreaFillOpacity());
-		// The translucent polygon gets half the fill opacity of the main polygon.
-		polygon1.setOpacity(renderManager.actualRenderOpacity * 0.5 * getActualAreaFillOpacity());
+		// The translucent polygon gets a fraction of the main polygon's opacity, half by default.
+		polygon1.setOpacity(renderManager.actualRenderOpacity * resolveTranslucentAreaOpacity() * getActualAreaFillOpacity());
 	}
 
 	@Override public UnknownValuePlotting setUnknownValuePlotting(UnknownValuePlotting value) { setValue(unknownValuePlottingProperty, value); return value; }
 	@Override public UnknownValuePlotting getUnknownValuePlotting() { return (UnknownValuePlotting)getValue(unknownValuePlottingProperty); }
+	
+	/// <summary>
+	/// The opacity of the translucent polygon, as a fraction from 0 to 1 of the main polygon's opacity.
+	/// </summary>
+	/// <param name="value">The fraction. It is stored as given and limited to the range when drawn.</param>
+	public double setTranslucentAreaOpacity(double value) { setValue(translucentAreaOpacityProperty, value); return value; }
+	public double getTranslucentAreaOpacity() { return (Double)getValue(translucentAreaOpacityProperty); }
+	
+	private double resolveTranslucentAreaOpacity()
+	{
+		double value = getTranslucentAreaOpacity();
+		// NaN would pass through the limits below, so it is drawn as the default.
+		if (Double.isNaN(value))
+		{
+			return DefaultTranslucentAreaOpacity;
+		}
+		return Math.max(0.0, Math.min(1.0, value));
+	}
 	
 	/// <summary>
 	/// Override to make a callback when a property changes.
@@ -244,6 +278,12 @@
 			// The frame preparer skips unknowns only for linear interpolation. The series is then
 			// re-rendered and the thumbnail is notified.
 			getFramePreparer().setSkipUnknowns(getUnknownValuePlotting() == UnknownValuePlotting.LINEAR_INTERPOLATE);
+			renderSeries(false);
+			notifyThumbnailAppearanceChanged();
+		}
+		else if (TranslucentAreaOpacityPropertyName.equals(propertyName))
+		{
+			// Only the look of the series changes, so the frame preparer is left alone.
 			renderSeries(false);
 			notifyThumbnailAppearanceChanged();
 		}
